The merchant favorable info data model repeats the same setup in several places. The page size 10 for the paged list cache is written out three times. The list-shaped JSON parsing is written twice. The result parsing is written twice. The two standalone observables each build the same source chain: the null validity check, the error-code pre-handler and both log flags. A later change to any of these could easily reach one copy and miss the other. I want each of these written once, with every request, parse result, mode and page size staying exactly as it is today.

The class is the data layer for merchant favorable info. It plugs request factories and Gson parsers into the generic base manager and adds two standalone observables. Reading it end to end, the same few pieces of logic show up more than once. They are not shared, and nothing keeps the copies in step.

The most visible copy is the paged list cache. The constructor, `destroyAllCache` and `destroyBuzObjMultiCache` each write `new MerchantFavorableInfoMultiPageBuzObjCache(10)`. The constructor even carries a comment promising that both reset methods rebuild with the same page size 10, which is a promise only the reader can check. I want a named constant for the page size and one private factory method that builds the cache. Then the constructor and both reset methods call that method, and the comment can say so instead of restating the number. The inner class is non-static, but the new factory is an instance method of the outer model, so constructing it there is exactly what the three call sites do today.

The second copy is the list-shaped parsing. `parseBuzObjListFromResult` builds a Gson and reads the response with a `TypeToken<ArrayList<MerchantFavorableInfoBean>>`. The anonymous `Func1` inside `getOtherMerchantFavorableInfoObservable` does the same thing with the same type token, then takes the first element. I move that parse into one private method returning `ArrayList<MerchantFavorableInfoBean>`. The overridden list parser returns its result as the `List` it declares. The single-bean read calls it and keeps its own empty check and `get(0)`. The comment that explains why a type token is needed moves to the new method, since that is where the token now lives.

The third copy is the `ResultBean` parse. `parseResultTypeFromResult` already does `new Gson().fromJson(response, ResultBean.class)`. The edit observable's `Func1` repeats that line for line. The anonymous class can simply call the outer protected method, so the edit observable's parse becomes a delegation.

The largest copy is the `ModelSource` chain. Both observables read the context and server option from the module. Both construct a source with the request and parse function. Both attach a validity function that returns `data != null`, attach `ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()` for the right type, and call `setLogMode(true, true)`. The two differ only in the request, the parse function and the mode. That makes a natural split. A generic private helper takes the request and the parse function and returns the configured `ModelSource<T>`. Each caller then chains `setMode` with its own constant and `Observable()`.

I considered passing the mode into the helper as well, so it could return the `Observable` directly. I do not want to assume the type of the `MODE_` constants when the file only ever passes them straight into `setMode`. Keeping `setMode` at the call site also leaves the one real difference between the two methods, memory-first versus server-first, plainly visible where it is chosen.

The helper ends its chain at `setLogMode(true, true)` and returns that value as `ModelSource<T>`. That relies on the fluent setters returning the source itself, which is probably how the builder is written, since today's chain continues straight from `setLogMode` into `setMode`. If `setLogMode` returned some other type, the problem would show up at compile time rather than silently.

Inside the helper, the validity function becomes an anonymous `Func1<T, Boolean>` that checks for null. The pre-handler is requested with the explicit type witness `<T>`, just as the two callers pass `<MerchantFavorableInfoBean>` and `<ResultBean>` today.

I am also deciding what not to change. Every parse still creates its own Gson instance, as the class header says. Sharing one instance is a separate decision and not part of removing duplication. The memory-first read still passes a null request into the source, exactly as now. The edit observable still builds its own `EditMerchantFavorableInfo` directly rather than going through `createModifyBuzObjRequestable`; its existing comment says so and stays true. The upload, delete, detail and list factories are untouched.

The context and server option are now read inside the helper, a moment later than before: after the parse function is created rather than before. Both are plain getters on the module singleton, and creating an anonymous `Func1` does nothing that could change them in between. The values handed to the source are therefore the same.

Here is one example through the memory-first read. A response of "[]" parses today to an empty list. The `Func1` returns null and the validity check rejects it. With the shared parse method, the same empty `ArrayList` comes back, the same empty check returns null, and the helper's null check rejects it. A response of two bean objects yields the first bean in both versions.

For the edit observable, an empty response body gives null from Gson today. After the change the same call is made inside `parseResultTypeFromResult`, so the result is still null and the helper's check rejects it. A body of one JSON object yields a `ResultBean` with the present fields filled in, in both versions.

For the cache, `destroyBuzObjMultiCache` today replaces the field with a new cache of page size 10. Afterwards it replaces it with the result of the factory, which passes the constant, also 10. Callers that reach the model through the manager's static instance and call `destroyAllCache` get the base caches cleared and a fresh page-size-10 cache, just as before. The public field and its getter keep their names and types, and the old instance a caller may hold is still left untouched.

Several comments need care so none of them turns false. The constructor comment now names the shared factory instead of the number. The javadoc of each observable says the shared setup supplies the null check, pre-handler and log flags, and keeps its mode. The comment in the edit parse about Gson filling only present fields and an empty body giving null stays, because the delegated method does exactly that. A test should pin down that a fresh cache after each reset still pages by 10. It should also check that "[]" and a null body both end as invalid data for the memory-first read, that the first element is chosen from a longer array, and that the edit observable still runs server-first and rejects an empty body.

@@ -39,15 +39,19 @@
 public class MerchantFavorableInfoDataModel extends BaseBuzObjDataManager<MerchantFavorableInfoBean, ResultBean, MerchantFavorableInfoServerInterface.UploadMerchantFavorableInfoArg, MerchantFavorableInfoServerInterface.DeleteMerchantFavorableInfoArg, MerchantFavorableInfoServerInterface.GetMerchantFavorableInfoDetailArg, MerchantFavorableInfoServerInterface.GetMerchantFavorableInfoDetail4EditingArg, MerchantFavorableInfoServerInterface.GetMerchantFavorableInfoListArg, MerchantFavorableInfoServerInterface.GetMerchantFavorableInfoMultiListArg, MerchantFavorableInfoServerInterface.EditMerchantFavorableInfoArg> {
     private static final String TAG = MerchantFavorableInfoDataModel.class.getSimpleName();
     /**
+     * Page size of the paged list cache; every fresh cache is built with it.
+     */
+    private static final int MULTI_PAGE_SIZE = 10;
+    /**
      * Shared by every multi-list request; the reset methods replace it rather than clear it, so a
      * caller holding the old instance keeps seeing its contents.
      */
     public MerchantFavorableInfoMultiPageBuzObjCache mMerchantFavorableInfoMultiPageCache;
 
     public MerchantFavorableInfoDataModel() {
-        // Both reset methods below rebuild the cache with the same page size 10, so a fresh cache
+        // Both reset methods below rebuild the cache through the same factory, so a fresh cache
         // pages like the first one.
-        mMerchantFavorableInfoMultiPageCache = new MerchantFavorableInfoMultiPageBuzObjCache(10);
+        mMerchantFavorableInfoMultiPageCache = newMultiPageCache();
     }
 
     @Override
@@ -55,7 +59,7 @@
         // Clears the base class caches first, then swaps in a new multi-page cache, which this
         // subclass owns.
         super.destroyAllCache();
-        mMerchantFavorableInfoMultiPageCache = new MerchantFavorableInfoMultiPageBuzObjCache(10);
+        mMerchantFavorableInfoMultiPageCache = newMultiPageCache();
     }
 
     /**
@@ -80,7 +84,15 @@
      * Drops only the paged list data and leaves the base class caches as they are.
      */
     public void destroyBuzObjMultiCache() {
-        mMerchantFavorableInfoMultiPageCache = new MerchantFavorableInfoMultiPageBuzObjCache(10);
+        mMerchantFavorableInfoMultiPageCache = newMultiPageCache();
+    }
+
+    /**
+     * The one place that builds the paged list cache, so the constructor and both reset methods
+     * agree on its page size.
+     */
+    private MerchantFavorableInfoMultiPageBuzObjCache newMultiPageCache() {
+        return new MerchantFavorableInfoMultiPageBuzObjCache(MULTI_PAGE_SIZE);
     }
 
     public MerchantFavorableInfoMultiPageBuzObjCache getMerchantFavorableInfoMultiPageCache() {
@@ -140,13 +152,18 @@
         return MerchantFavorableInfoServerInterface.GetMerchantFavorableInfoList.newInstance(languageMode, getBuzObjListArg);
     }
 
-    /**
-     * The TypeToken subclass carries the generic ArrayList element type, which a plain class
-     * literal cannot express because of erasure. This lets Gson build each element as a
-     * MerchantFavorableInfoBean.
-     */
     @Override
     protected List<MerchantFavorableInfoBean> parseBuzObjListFromResult(String response) {
+        return parseMerchantFavorableInfoList(response);
+    }
+
+    /**
+     * Shared by the list parser above and the single-bean read below, so both read a list-shaped
+     * response the same way. The TypeToken subclass carries the generic ArrayList element type,
+     * which a plain class literal cannot express because of erasure. This lets Gson build each
+     * element as a MerchantFavorableInfoBean.
+     */
+    private ArrayList<MerchantFavorableInfoBean> parseMerchantFavorableInfoList(String response) {
         Gson gson = new Gson();
         return gson.fromJson(response, new TypeToken<ArrayList<MerchantFavorableInfoBean>>() {
         }.getType());
@@ -207,72 +224,67 @@
 
     /**
      * Produces one favorable info bean from a list-shaped response, with null rejected as invalid.
-     * Error codes go to the shared pre-handler, and the source is set to memory-first mode with
-     * both log flags on.
+     * The shared source setup sends error codes to the pre-handler and turns both log flags on;
+     * this read sets memory-first mode.
      */
     public Observable<MerchantFavorableInfoBean> getOtherMerchantFavorableInfoObservable(String addMerchantFavorableInfoArg) {
-        Context context = getContext();
-        ServerOption serverOption = getServerOption();
         HttpRequestable httpRequestable = null;
         Func1<String, MerchantFavorableInfoBean> parseResultFunc = new Func1<String, MerchantFavorableInfoBean>() {
             @Override
             public MerchantFavorableInfoBean call(String response) {
-                Gson gson = new Gson();
-                ArrayList<MerchantFavorableInfoBean> merchantFavorableInfoBeans = gson.fromJson(response, new TypeToken<ArrayList<MerchantFavorableInfoBean>>() {
-                }.getType());
+                ArrayList<MerchantFavorableInfoBean> merchantFavorableInfoBeans = parseMerchantFavorableInfoList(response);
                 // Only the first element is kept. An empty array or a null body yields null,
                 // which counts as invalid data.
                 if (merchantFavorableInfoBeans == null || merchantFavorableInfoBeans.isEmpty()) {
                     return null;
                 }
-                MerchantFavorableInfoBean merchantFavorableInfoBean = merchantFavorableInfoBeans.get(0);
-                return merchantFavorableInfoBean;
+                return merchantFavorableInfoBeans.get(0);
             }
         };
-        return new ModelSource<MerchantFavorableInfoBean>(context, serverOption, httpRequestable, parseResultFunc)
-                .setIsDataValidFun(new Func1<MerchantFavorableInfoBean, Boolean>() {
-                    @Override
-                    public Boolean call(MerchantFavorableInfoBean merchantFavorableInfoBean) {
-                        return merchantFavorableInfoBean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<MerchantFavorableInfoBean>createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
+        return createNotNullModelSource(httpRequestable, parseResultFunc)
                 .setMode(ModelSource.MODE_MEMORY_FIRST)
                 .Observable();
     }
 
     /**
      * Sends an edit request and emits the parsed ResultBean, running server-first, unlike the
-     * memory-first read above. A null result is rejected as invalid, and it uses the same
-     * error-code pre-handler and log flags as that read.
+     * memory-first read above. The response goes through the same parser as the base class
+     * result, and the shared source setup rejects null and supplies the same pre-handler and log
+     * flags as that read.
      */
     public Observable<ResultBean> EditMerchantFavorableInfoObservable(MerchantFavorableInfoServerInterface.EditMerchantFavorableInfoArg editMerchantFavorableInfoArg) {
-        Context context = getContext();
-        ServerOption serverOption = getServerOption();
         // Built the same way as in createModifyBuzObjRequestable, but used here directly rather
         // than through the base class.
         MerchantFavorableInfoServerInterface.EditMerchantFavorableInfo httpRequestable = new MerchantFavorableInfoServerInterface.EditMerchantFavorableInfo(editMerchantFavorableInfoArg);
         Func1<String, ResultBean> parseResultFunc = new Func1<String, ResultBean>() {
             @Override
             public ResultBean call(String response) {
-                Gson gson = new Gson();
                 // Gson fills only the ResultBean fields present in the response, and an empty body
                 // gives null, which the validity check rejects.
-                ResultBean resultBean = gson.fromJson(response, ResultBean.class);
-                return resultBean;
+                return parseResultTypeFromResult(response);
             }
         };
-        return new ModelSource<ResultBean>(context, serverOption, httpRequestable, parseResultFunc)
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
+        return createNotNullModelSource(httpRequestable, parseResultFunc)
+                .setMode(ModelSource.MODE_SERVER_FIRST)
+                .Observable();
+    }
+
+    /**
+     * Builds a source on the module's current context and server option that treats a null parse
+     * result as invalid, passes error codes to the shared pre-handler and turns both log flags on.
+     * Callers choose the mode and take the observable.
+     */
+    private <T> ModelSource<T> createNotNullModelSource(HttpRequestable httpRequestable, Func1<String, T> parseResultFunc) {
+        Context context = getContext();
+        ServerOption serverOption = getServerOption();
+        return new ModelSource<T>(context, serverOption, httpRequestable, parseResultFunc)
+                .setIsDataValidFun(new Func1<T, Boolean>() {
                     @Override
-                    public Boolean call(ResultBean resultBean) {
-                        return resultBean != null;
+                    public Boolean call(T data) {
+                        return data != null;
                     }
                 })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<ResultBean>createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(ModelSource.MODE_SERVER_FIRST)
-                .Observable();
+                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<T>createPreHandleErrorcodeFunc())
+                .setLogMode(true, true);
     }
 }
